The poster's QR code only appears once the user's avatar has been downloaded. If the avatar address is set but the download fails, no code is ever drawn, yet a long press still offers to save the poster, so the user can end up sharing a picture nobody can scan. The same happens when the user presses while the avatar is still loading. A failed avatar should give the same code with the launcher icon that users without an avatar get. Until a code is on screen, a long press should ask the user to try again later, not start a save.

The poster exists to carry a scannable code, and today that code depends on something unrelated to its content. In initViewsAndEvents the code is built only inside onResourceReady, that is, only when Glide delivers a logo bitmap. The url to encode is already known at that point. The picture in the middle is decoration, yet its arrival decides whether the code exists at all.

There are two branches. When dataBean.getIcon() is empty, the logo is R.mipmap.ic_launcher, a resource packed with the app, so delivery is about as certain as it can be. When the icon is not empty, the logo is loaded from whatever the user data holds, probably a network address. The target in that branch overrides onResourceReady and nothing else. A failed load therefore ends silently: ivCode gets no bitmap, and no other branch steps in.

The launcher icon is already the chosen substitute, but the choice is made by looking at the string, before anything is loaded. An avatar that was deleted from the server passes the TextUtils.isEmpty check just as a good one does. The fallback has to apply to the outcome of the load as well as to the presence of the address.

The long press makes this worse. The listener goes straight to the storage permissions and, once they are held, to the confirmation dialog, after which the container is snapshotted and saved as a JPEG. Nothing asks whether ivCode has anything in it. So the missing code is not just a gap on screen; it ends up in a file that the user may pass on. The same hole is open for a short while even when the avatar is fine, because a press can come before the download ends.

Take three inputs, each with a normal url. With an empty icon, the present lines draw a 600-pixel code with the launcher icon, and the new ones do exactly that too. With an icon whose download succeeds, both draw a 600-pixel code around the avatar. With an icon whose address no longer resolves, the present lines draw nothing and a long press proceeds to the permission check; the new lines call showCodeWithDefaultLogo from onLoadFailed, so the result matches the empty-icon case and the save then works on a complete poster.

I considered drawing the launcher version first every time and swapping in the avatar when it comes. That would put a code up sooner, but the picture would visibly change under the user, and the two loads would race: if the launcher icon arrived last it would overwrite the avatar. Starting the fallback only after the failure keeps the normal path as it is and gives the two loads a clear order.

Glide also has a way to attach a fallback request to the builder itself, but whether it is available depends on the library version, which I would have to check. Overriding onLoadFailed on the target is enough here. One point needs care: Glide refuses to restart a request from within that request's own callback. The fallback does not do that, since it creates a separate request with its own new SimpleTarget. That target has no failure handler of its own, so there is no chance of the fallback calling itself in a loop.

Both successful loads now end in the same two steps, so I put them in showCode, which takes the logo, calls createQRCodeWithLogo with url and 600, and sets the image. This way the size stands in one place and a code made after a failure cannot drift from the others. It is also the natural spot to record that a code is present. The description of createQRCodeWithLogo mentions that it can return null, so codeReady is set from the result and not simply to true; a code that could not be built does not count as one.

For the long press I test codeReady first, ahead of the permission check. Asking for storage access when there is nothing worth saving would be an odd order. When the flag is false the user gets a short error toast saying that the code is not generated yet and to try later, and the listener returns true so the press is consumed. An alternative is to attach the listener only once the code is drawn, but then an early press would do nothing and look broken. Disabling the save without a word has the same fault.

Some edges remain. If even the launcher icon fails to load, or encoding gives null, the flag stays false and saving is refused, which is right for a poster without a code. If Glide retries a failed avatar later, for example when the connection returns, and it then succeeds, showCode simply runs again and replaces the launcher version with the avatar version; both carry the same url. The separate avatar view filled by GlideUtils.loadBanner is left alone, so it may still look empty after a failure. That is a cosmetic matter and does not affect scanning.

Nothing changes for whoever opens the screen. TeacherDialog starts it with a single "url" extra, and that remains all it needs. The description at the top of the class does need to follow, since it says the launcher icon is used only when the user has no icon, and that a long press goes directly to the permissions.

A test should pin down four cases: an empty icon gives a code; a good icon gives a code; a failing icon gives a code and allows saving; and a press before any logo arrives shows the toast and opens neither the permission request nor the dialog. The third and fourth cases are the ones that fail today. Decoding the resulting bitmap and comparing it with the url would be the strongest check, because it proves that the fallback code is really readable and not just that ivCode holds some image.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's promotion poster: name, a referrer line, the avatar, and a QR code
  * for the url from the launch extras with the avatar as its centre logo. The QR code is drawn only
  * after Glide delivers the logo bitmap, falling back to the launcher icon when the user has no
- * icon. A long press on the poster container checks the storage permissions. Once they are held, a
+ * icon or the icon cannot be loaded. A long press on the poster container is refused until a code
+ * is on screen; from then on it checks the storage permissions. Once they are held, a
  * confirmed dialog snapshots the container and saves it as a JPEG. A permanent denial leads to a
  * dialog that opens the app's system settings page.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +77,11 @@
      * "url" entry.
      */
     private String url;
+    /**
+     * True once a QR code is on screen. Until then a long press must not save the poster, because
+     * the picture would lack its code.
+     */
+    private boolean codeReady;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -111,26 +118,24 @@
         tvUser.setText("推荐人 " + dataBean.getUserName());
 
         GlideUtils.loadBanner(mContext, dataBean.getIcon(), icon);
-        // Both branches build the same 600-pixel code and differ only in the logo source, which is
-        // the launcher icon when the user icon is empty.
+        // Both branches build the same code and differ only in the logo source, which is the
+        // launcher icon when the user icon is empty or fails to load.
         if (TextUtils.isEmpty(dataBean.getIcon())) {
-            Glide.with(mContext).asBitmap()
-                    .load(R.mipmap.ic_launcher)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap bitmap = createQRCodeWithLogo(url, 600, resource);
-                            ivCode.setImageBitmap(bitmap);
-                        }
-                    });
+            showCodeWithDefaultLogo();
         } else {
             Glide.with(mContext).asBitmap()
                     .load(dataBean.getIcon())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap bitmap = createQRCodeWithLogo(url, 600, resource);
-                            ivCode.setImageBitmap(bitmap);
+                            showCode(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The code matters more than its logo, so a broken avatar must not
+                            // leave the poster without one.
+                            showCodeWithDefaultLogo();
                         }
                     });
         }
@@ -138,6 +143,11 @@
         // save is not retried on grant, so the user has to long-press again. Returning true
         // consumes the long press.
         rlSave.setOnLongClickListener(v -> {
+            // A poster without its code is useless, so nothing is asked or saved before it is drawn.
+            if (!codeReady) {
+                ToastUtils.errorToast(mContext, "二维码尚未生成，请稍后再试");
+                return true;
+            }
             String[] per = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(PosterActivity.this, per)) {
@@ -163,6 +173,30 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Draws the QR code with the launcher icon as its logo. The load uses a target of its own, so
+     * it may be started from the failure callback of the avatar load.
+     */
+    private void showCodeWithDefaultLogo() {
+        Glide.with(mContext).asBitmap()
+                .load(R.mipmap.ic_launcher)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        showCode(resource);
+                    }
+                });
+    }
+
+    /**
+     * Puts the 600-pixel QR code with the given logo on screen and records whether there is one.
+     */
+    private void showCode(Bitmap logo) {
+        Bitmap bitmap = createQRCodeWithLogo(url, 600, logo);
+        ivCode.setImageBitmap(bitmap);
+        codeReady = bitmap != null;
     }
 
     /**
